The serializer can only produce compact JSON text, which is hard to read once beans or collections nest. Callers should be able to call a(value, indent) to get the same data laid out with that many spaces per level. Zero means today's compact text; a negative count, or a value that cannot be written indented, raises IllegalArgumentException. Existing a(value) results must stay unchanged.

Today a(Object) is the only way here to get JSON text: it passes the result of b(value) through JSONObject.wrap, and when that yields an object or an array it returns String.valueOf(json), which is the library's compact form. Nothing lets the caller influence the layout. That suits sending data, but a nested bean comes out as one long run of text, and anyone who wants to read it has to parse it again elsewhere just to spread it out.

The JSON library already in use has a toString(int) on both JSONObject and JSONArray, so I want to expose that and not write a formatter of my own. The natural shape is a second a taking an int, with the existing single-argument method delegating to it with 0. The conversion through b and wrap then stays in one place, and the two layouts cannot drift apart in how they treat values. Re-indenting the finished string would be worse, because it would have to recognise brackets and commas inside quoted text.

For a map with x as 1 and y as 2, the present code gives {"x":1,"y":2}, give or take the key order the library chooses. With an indent of 2, the call goes to JSONObject.toString(2), and the two entries probably land on separate lines, each led by two spaces. A list holding 1 and 2 gives [1,2] today and still does with 0, while 2 sends it through JSONArray.toString(2). How very small objects are broken is up to the library, so the comment should promise only the number of spaces per level and leave exact line breaks alone.

Simple values have no levels to indent. Under a positive indent they match neither instanceof test and fall through to the same check and the same code as before, so their text does not depend on the argument. A negative indent has no meaning, so I reject it up front with IllegalArgumentException before any conversion happens. The indented library calls can also throw JSONException, which is a checked exception in some versions, so I import and catch it and rethrow it wrapped in IllegalArgumentException. This is a difference from the compact path: there the library's plain toString() probably swallows such a failure and the caller ends up with a null reference. I leave that path alone, since existing callers may rely on it, but I see no reason to hide the failure in a new option.

A test should pin that a(value) and a(value, 0) agree for a map, a list, a string and null, and that a string and null also come out the same with an indent of 2. For nested data, parsing the indented text should give back the same content as parsing the compact text, and an inner entry should sit deeper than its parent. One more case should check that -1 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.alipay.a.a;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
@@ -18,9 +19,35 @@
 public final class f {
     public static final j a = new b();
 
-    /** The value as JSON text. */
+    /** The value as compact JSON text. */
     public static String a(Object value) {
+        return a(value, 0);
+    }
+
+    /**
+     * The value as JSON text, with objects and arrays laid out using the given number of spaces
+     * per level. Zero gives the compact text; simple values look the same for every indent.
+     *
+     * @throws IllegalArgumentException if the indent is negative, or if the value cannot be
+     *                                  written as indented text
+     */
+    public static String a(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
         Object json = JSONObject.wrap(b(value));
+        if (indent > 0) {
+            try {
+                if (json instanceof JSONObject) {
+                    return ((JSONObject) json).toString(indent);
+                }
+                if (json instanceof JSONArray) {
+                    return ((JSONArray) json).toString(indent);
+                }
+            } catch (JSONException ex) {
+                throw new IllegalArgumentException(ex);
+            }
+        }
         if (json == null || json instanceof JSONObject || json instanceof JSONArray) {
             return String.valueOf(json);
         }
